Channel search in the alarm station picker falls apart as soon as anything happens behind the user's back. When the background refresh of collected stations finishes, the typed filter is silently dropped. The full list comes back, while the search box and the title still claim matches. The list also jumps back to the top. Clearing the search box pops a "nothing found" toast and title. Matches appear in list order, so a station whose name starts with the keyword can be buried. The search should survive refreshes, clearing it should return the normal screen quietly, and better matches should come first.

Today the screen has two lists, allRadios and searchResults. Which one is on screen is only implied by whether searchResults is empty. That is why showRadios clears searchResults whenever it is handed any other list, and why the click handler picks searchResults when it is non-empty and allRadios otherwise. The search itself only lives inside the text watcher: onTextChanged normalizes the text and calls performSearch, which filters and shows either the matches or the full list.

Both refresh paths, onFinished and case 1 of messageHandler, assign a new allRadios and call showRadios(allRadios). Because showRadios clears searchResults whenever the list passed is not searchResults, any active search is wiped. Nothing touches the title or the search box, though. With two matches for "fm", the title still reads the channels_search string plus "(" plus search_number plus "2)". The box still holds "fm", yet the full list is back on screen. showRadios also attaches the adapter again, so the user is thrown to the first row mid-scroll.

The empty-keyword branch in onTextChanged calls showRadios(allRadios) followed by showNoResult(). Deleting the last character therefore shows the no_found_input title and a long no_found_retry toast, and the title never returns to please_set_timing_channels. That is plainly wrong for "I cleared my search". Finally, filterChannels adds any station whose normalized ChannelName, ChannelEnName or FMChannelName contains the keyword, in allRadios order. With allRadios holding X named "newsfm" and Y named "fm101", typing "fm" lists X before Y, although Y is the obvious hit.

The root cause of the refresh problem is that the search is not state; it is a side effect of a keystroke. So I make the keyword state. A normalized currentKeyword field holds it, and a single applySearch method turns currentKeyword plus allRadios into what is on screen. An empty keyword gives the full list with the default title. A keyword with matches gives searchResults with the count title. A keyword without matches gives the full list with the no-result title. The watcher, performSearch and both refresh paths all go through it, so there is one place that decides what the screen shows.

The alternative the code suggests is to keep showRadios as the entry point and patch the refresh paths to re-run performSearch with the text read back from searchEdit. I prefer not to. It would re-normalize user text in three places and still show the toast on every background refresh that finds nothing. It would also keep the fragile "searchResults non-empty means it is on screen" convention. Keeping the keyword as a field and passing a fromUser flag to applySearch separates typing, which may toast, from refreshing, which should only set the title.

To drop that convention, showRadios records the list it shows in a new displayedRadios field. The click handler reads the tapped row straight from displayedRadios and checks the position against its size. showRadios then no longer needs to clear searchResults behind the caller's back, and that block and its comment go. When the keyword becomes empty, applySearch shows allRadios first and only then clears searchResults. That way the adapter is never left holding a list that changed without a notification. onDestroy sets displayedRadios to null alongside the other two lists, so a late click still does nothing. The click now returns early when there is no row at that position. Before, a click with both lists empty but non-null still called SetAlarm.updateChannel and finished. That situation cannot arise from a real row tap, so I accept the difference.

Both refresh paths go through a new replaceAllRadios. It returns when allRadios is null, which only happens after onDestroy. It keeps the current list when the new one is null, swaps it in otherwise, and calls applySearch(false). This changes case 1 of messageHandler: a null msg.obj used to set allRadios to null and leave the display alone, which then made every later search throw at radios.size() in showRadios. Now the null payload is simply ignored, and the debug log and hideWaitGIF still run only for a real list. The initial load in initViews goes through replaceAllRadios as well. A null from listByType there no longer reaches showRadios, where radios.size() would have thrown.

To stop the jump to the top, replaceAllRadios reads listView.getFirstVisiblePosition() and the top offset of the first child before applying the new list. Afterwards it restores them with setSelectionFromTop, but only when the saved position is above zero and still inside displayedRadios. On the initial load the position is 0, so nothing is restored. If a refresh shrinks the list below the old position, the list stays at the top rather than pointing past the end.

For clearing the box, the empty-or-single-space branch of the watcher now sets currentKeyword to "" and calls applySearch(true). That shows the full list and puts please_set_timing_channels back through a new showDefaultTitle, with no toast. performSearch still normalizes its argument a second time, as before. It applies the same empty-or-single-space rule to the result, stores it in currentKeyword and calls applySearch(true). showNoResult takes a flag and only shows the no_found_retry toast when the user typed. The no_found_input title is set in both cases, so a refresh that loses all matches still tells the truth in the title.

For ordering, a matchRank helper normalizes the three names in the same order the old condition used. It returns 0 as soon as one of them starts with the keyword, 1 if any merely contains it, and -1 otherwise. filterChannels collects rank 0 stations directly into searchResults and rank 1 stations into a second list appended afterwards. Within each group the allRadios order stays, and each station is still added at most once. The clear-and-notify at the top of filterChannels stays as it is. In the example, "fm" now gives Y ("fm101") then X ("newsfm"). A keyword that matches no name gives an empty searchResults exactly as before.

One edge to keep in mind: the old || test stopped at the first field containing the keyword. matchRank goes on looking for a prefix match in the later fields and stops early only on a prefix. It therefore calls normalizeText on fields the old code skipped for some matching stations. A station that matches nothing already had all three fields normalized before, so if normalizeText dislikes a null name, that was probably already a problem in the old search. It still has to be checked, but it is not new exposure.

Walking the refresh case through the new lines: with "fm" typed and X and Y present, onFinished calls replaceAllRadios with the reloaded list. That calls applySearch(false), which re-filters to [Y, X], shows the count title with 2, and keeps the scroll position. If the reloaded list no longer contains either, the full list appears with the no_found_input title and no toast. Typing "fmz" by hand in the same state would add the toast.

Tests should pin down several things. A refresh while a keyword is active keeps the filtered list and the count title. A refresh with no matches sets the no-result title without a toast. Clearing the box restores please_set_timing_channels with no toast. A null case 1 payload keeps the current stations. Prefix matches come before contains-only matches with the list order kept inside each group. A tap after filtering selects the row from the visible list. The file header is rewritten to describe the kept keyword, the ordering and the click reading the list on screen. The comments in onItemClick, showRadios, onFinished, filterChannels and messageHandler are updated so none of them claims the old behaviour.

@@ -2,10 +2,11 @@
  * Lets the user choose the radio station for a timed-playback alarm from their collected stations.
  * The full list is loaded from CollectionManager when the activity is created, and loaded again
  * when the async refresh reports back through onFinished or when messageHandler receives message
- * 1. Typing in the search box filters that list into searchResults and shows either the matches or
- * the full list. Tapping a row stores the station in AlarmScheduler, calls SetAlarm.updateChannel
- * and closes the activity. showRadios keeps searchResults non-empty only while it is the list on
- * screen, and the click handler relies on this to pick the right list.
+ * 1. The keyword typed in the search box is kept in currentKeyword and applied again to every
+ * reloaded list, so a refresh neither drops the filter nor jumps back to the top. Matches go into
+ * searchResults, names starting with the keyword ahead of names that only contain it, and either
+ * the matches or the full list is shown. Tapping a row stores the station from the list on screen
+ * in AlarmScheduler, calls SetAlarm.updateChannel and closes the activity.
  */
 package com.chinamobile.cloudapp.alarm;
 
@@ -54,6 +55,8 @@
     private RelativeLayout failLayout;
     private ArrayList<CollectionBean> searchResults = new ArrayList<CollectionBean>();//查询到的电台
     private ArrayList<CollectionBean> allRadios = new ArrayList<CollectionBean>(); // 所有电台列表
+    private ArrayList<CollectionBean> displayedRadios = new ArrayList<CollectionBean>(); // 当前显示的电台列表
+    private String currentKeyword = ""; // 当前查询关键字（已规范化），为空表示显示全部
     private SecondActivityTitleFragment titleFragment;
 
     @Override
@@ -82,9 +85,8 @@
 
         // The list is filled from the local database right away, so stations appear before the
         // async refresh started by registerCollectionCallbacks has finished.
-        allRadios = CollectionManager.getInstance().listByType(
-                SoltetroDbHelper.getInstance(this), "radio");
-        showRadios(allRadios);
+        replaceAllRadios(CollectionManager.getInstance().listByType(
+                SoltetroDbHelper.getInstance(this), "radio"));
 
         setListeners();
         registerCollectionCallbacks();
@@ -126,22 +128,20 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // Both lists are set to null in onDestroy, so a click arriving after that does
-                // nothing.
-                if (searchResults != null || allRadios != null) {
-
-                    // 查找（选中）电台
-                    if (searchResults != null && searchResults.size() > 0) {
-                        // The cast requires that the stored entries are RadioItemBean instances.
-                        AlarmScheduler.setChannel(SelectRadio.this, (RadioItemBean) searchResults.get(position));
-                    } else if (allRadios != null && allRadios.size() > 0) {
-                        AlarmScheduler.setChannel(SelectRadio.this, (RadioItemBean) allRadios.get(position));
-                    }
-
-                    // 结束查找Activity
-                    SetAlarm.updateChannel();
-                    ActivityNavigator.finishActivity(SelectRadio.this);
+                // displayedRadios is set to null in onDestroy, so a click arriving after that does
+                // nothing; neither does a position outside the list on screen.
+                if (displayedRadios == null || position < 0 || position >= displayedRadios.size()) {
+                    return;
                 }
+
+                // 查找（选中）电台
+                // The row is read from the list on screen, whether that is the matches or the full
+                // list. The cast requires that the stored entries are RadioItemBean instances.
+                AlarmScheduler.setChannel(SelectRadio.this, (RadioItemBean) displayedRadios.get(position));
+
+                // 结束查找Activity
+                SetAlarm.updateChannel();
+                ActivityNavigator.finishActivity(SelectRadio.this);
             }
         });
         // 监听滚动
@@ -169,11 +169,9 @@
         if (radios.size() < 1) {
             failLayout.setVisibility(View.GONE);
         }
-        // Clearing stale matches whenever a different list is shown keeps searchResults empty
-        // unless it is the list on screen, which the click handler depends on.
-        if (searchResults != null && radios != searchResults) {
-            searchResults.clear();
-        }
+        // The list on screen is remembered so the click handler reads the tapped row from it
+        // directly, whichever of the two lists it is.
+        displayedRadios = radios;
         // The same adapter is given the new list and attached again, so the view always reflects
         // the last list passed in.
         adapter.setData(radios);
@@ -189,19 +187,34 @@
 
     }
 
-    private void showNoResult() {
+    private void showDefaultTitle() {
+
+        // 无关键字时显示默认标题
+        titleFragment.setTitleText(getString(R.string.please_set_timing_channels));
+    }
+
+    /**
+     * 显示无结果
+     * @param showToast 是否弹出提示（仅用户输入时）
+     */
+    private void showNoResult(boolean showToast) {
 
         // 显示无结果
         titleFragment.setTitleText(getString(R.string.no_found_input));
-        AppLog.showToast(this, getString(R.string.no_found_retry), Toast.LENGTH_LONG);
+        // A background refresh only updates the title; the toast is kept for the user's own typing.
+        if (showToast) {
+            AppLog.showToast(this, getString(R.string.no_found_retry), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     protected void onDestroy() {
         AppLog.logDebug("查询销毁");
-        // The null lists act as a destroyed marker that the click handler checks.
+        // The null lists act as a destroyed marker that the click handler and the refresh paths
+        // check.
         searchResults = null;
         allRadios = null;
+        displayedRadios = null;
         CollectionManager.getInstance().unregisterListener(this);
         super.onDestroy();
     }
@@ -217,30 +230,82 @@
     @Override
     public void onFinished() {
         // Runs after CollectionManager's async refresh, replacing the list with the refreshed
-        // database contents; any search results shown are cleared by showRadios.
-        allRadios = CollectionManager.getInstance().listByType(
-                SoltetroDbHelper.getInstance(this), "radio");
-        showRadios(allRadios);
-    }
-
-    /**
-     * 执行查询
-     * @param keyWord 关键字
-     */
-    private void performSearch(String keyWord) {
-        // The keyword is normalized again here, so both the keyword and the channel names pass
-        // through normalizeText before they are compared.
-        filterChannels(CommUtils.normalizeText(keyWord));
-
-        if (searchResults != null && searchResults.size() > 0) {
+        // database contents; the keyword in effect is applied again to the new list.
+        replaceAllRadios(CollectionManager.getInstance().listByType(
+                SoltetroDbHelper.getInstance(this), "radio"));
+    }
+
+    /**
+     * 替换电台列表并按当前关键字重新显示
+     * @param radios 新的电台列表，为null时保留当前列表
+     */
+    private void replaceAllRadios(ArrayList<CollectionBean> radios) {
+        // allRadios is null only after onDestroy.
+        if (allRadios == null) {
+            return;
+        }
+        // Remember where the user is in the list, because attaching the adapter again scrolls
+        // back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // A missing list keeps the current one in place.
+        if (radios != null) {
+            allRadios = radios;
+        }
+        applySearch(false);
+
+        if (firstVisible > 0 && displayedRadios != null && firstVisible < displayedRadios.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * 按当前关键字刷新显示
+     * @param fromUser 是否由用户输入触发
+     */
+    private void applySearch(boolean fromUser) {
+        if (allRadios == null || searchResults == null) {
+            return;
+        }
+        if (currentKeyword.length() == 0) {
+            // No keyword: the full list with the normal title and no message. The full list is
+            // attached before the old matches are dropped.
+            showRadios(allRadios);
+            searchResults.clear();
+            showDefaultTitle();
+            return;
+        }
+
+        filterChannels(currentKeyword);
+
+        if (searchResults.size() > 0) {
             showSearchCount();
             showRadios(searchResults);
         } else {
-            // When nothing matches, the full list is shown again alongside the no-result title and
-            // toast.
+            // When nothing matches, the full list is shown again alongside the no-result title;
+            // the toast appears only when the user typed the keyword.
             showRadios(allRadios);
-            showNoResult();
-        }
+            showNoResult(fromUser);
+        }
+    }
+
+    /**
+     * 执行查询
+     * @param keyWord 关键字
+     */
+    private void performSearch(String keyWord) {
+        // The keyword is normalized again here, so both the keyword and the channel names pass
+        // through normalizeText before they are compared. It is kept so that later refreshes
+        // apply the same search.
+        String normalized = CommUtils.normalizeText(keyWord);
+        if (normalized.equals("") || normalized.equals(" ")) {
+            currentKeyword = "";
+        } else {
+            currentKeyword = normalized;
+        }
+        applySearch(true);
     }
 
 
@@ -249,11 +314,11 @@
         @Override
         public void onTextChanged(CharSequence seq, int arg1, int arg2, int arg3) {
             // The text is lower-cased before it is normalized; an empty or single-space keyword
-            // shows all stations and the no-result message instead of searching.
+            // ends the search and shows all stations under the normal title.
             String keyword = CommUtils.normalizeText(seq.toString().toLowerCase());//转小写
             if (keyword.equals("") || keyword.equals(" ")) {
-                showRadios(allRadios);
-                showNoResult();
+                currentKeyword = "";
+                applySearch(true);
                 return;
             }
             AppLog.logDebug("查询关键字：" + keyword);
@@ -282,19 +347,43 @@
             searchResults.clear();
             adapter.notifyDataSetChanged();
         }
-        if (allRadios != null && allRadios.size() > 0) {
+        if (searchResults != null && allRadios != null && allRadios.size() > 0) {
+            // Stations with a name starting with seq come first, then those that only contain it;
+            // within each group the order of allRadios is kept, and each station is added once.
+            ArrayList<CollectionBean> containsMatches = new ArrayList<CollectionBean>();
             for (int i=0; i<allRadios.size(); i++) {
-                // A station is added when seq occurs anywhere in its normalized Chinese name,
-                // English name or FM name. Because of the || test, a station that matches in all
-                // three fields is still added only once.
-                if (CommUtils.normalizeText(allRadios.get(i).ChannelName).indexOf(seq) >= 0 ||
-                    CommUtils.normalizeText(allRadios.get(i).ChannelEnName).indexOf(seq) >= 0 ||
-                    CommUtils.normalizeText(allRadios.get(i).FMChannelName).indexOf(seq) >= 0
-                        ) {
-                    searchResults.add(allRadios.get(i));
+                CollectionBean radio = allRadios.get(i);
+                int rank = matchRank(radio, seq);
+                if (rank == 0) {
+                    searchResults.add(radio);
+                } else if (rank == 1) {
+                    containsMatches.add(radio);
                 }
             }
-        }
+            searchResults.addAll(containsMatches);
+        }
+    }
+
+    /**
+     * 计算电台与关键字的匹配程度
+     * @param radio 电台
+     * @param seq 关键字
+     * @return 0 名称以关键字开头，1 名称包含关键字，-1 不匹配
+     */
+    private int matchRank(CollectionBean radio, String seq) {
+        // The normalized Chinese name, English name and FM name are checked in that order.
+        String[] names = { radio.ChannelName, radio.ChannelEnName, radio.FMChannelName };
+        int rank = -1;
+        for (String name : names) {
+            int index = CommUtils.normalizeText(name).indexOf(seq);
+            if (index == 0) {
+                return 0;
+            }
+            if (index > 0) {
+                rank = 1;
+            }
+        }
+        return rank;
     }
 
     public Handler messageHandler = new Handler() {
@@ -307,14 +396,14 @@
             }
             switch (msg.what) {
                 case 1: // 刷新电台
-                    // msg.obj is expected to be the full station list; a null payload sets
-                    // allRadios to null and leaves the display unchanged.
-                    allRadios = (ArrayList<CollectionBean>) msg.obj;
+                    // msg.obj is expected to be the full station list; a null payload keeps the
+                    // current list. The keyword in effect is applied again to the new list.
+                    ArrayList<CollectionBean> radios = (ArrayList<CollectionBean>) msg.obj;
                     
-                    if (allRadios != null) {
-                        AppLog.logDebug("所有电台准备完毕 :" + allRadios.size());
+                    if (radios != null) {
+                        AppLog.logDebug("所有电台准备完毕 :" + radios.size());
                         hideWaitGIF();
-                        showRadios(allRadios);
+                        replaceAllRadios(radios);
                     }
                     break;
                 default:
